The upload test promises in its header that events from the engine's JSON, from log and from logPaySuccess all carry the shared static fields, but only the level_up upload is checked field by field. The shop_open and pay_success uploads could lose deviceId, sessionId or clientTs and the test would still pass. It also never shows that the rejected call made before init stays out of the upload stream, or that each call is uploaded exactly once and in call order. The test should hold all three event sources to the same field checks and pin down these points.

Today the test logs one event through each path: the bridge's JSON log, SimpleNativeAndroidSDK.log and logPaySuccess. It then takes the first upload of each. For level_up it walks a table of field names and expected texts: gameName, deviceId, androidId, package, platform, ev, idfa, attrid, sessionId and appVersion. It also checks that clientTs is within 5 seconds of now. For shop_open it only reads "shop" out of the value. For pay_success it only reads purchaseDate and price. The static part of those two uploads is never looked at, so the header's claim is only a third proven.

The table cannot simply be copied twice. The expected "ev" changes per event, and the clientTs check belongs with the same per-upload checks. I move the table, the loop and the clientTs assertion into a private helper, assertStaticFields, that takes the upload, the expected event name and the activity. The activity is needed because the package name and advertising id come from it. The helper declares throws Exception because AdvertisingIdClient.getAdvertisingIdInfo is already called in a method that throws. The test body then makes three calls. I prefix each failure message with the event name, such as "shop_open sessionId". A failing field then shows which source broke. Today the message is only the bare field name.

I could have kept the loop inline and wrapped it in an outer loop over the three uploads. That would force the event name and the upload into parallel arrays, and the per-event checks on value would sit awkwardly next to it. A helper reads better. It also keeps the test body focused on what is special about each event.

The per-event checks stay as they are. The engine's numbers still arrive as text. shop_open still has "shop" equal to "gems". pay_success still has purchaseDate "2000-01-01 12:00:00" and price "0.99". They now read from the upload objects already fetched, so uploads is called once per event name.

I also want to pin down the order. The three calls happen one after another, and the test already treats uploads as synchronous, since it reads get(0) right after logging. So the logIndex of level_up should be below that of shop_open, which should be below that of pay_success. A shared counter that handed out indexes in the wrong order, or an upload that was deferred, would break this.

The closing loop over ShadowLog already parses every LogProducerClient message to check logIndex. I let the same loop count uploads per "ev", using a HashMap with merge, which needs a new java.util.HashMap import. From those counts I assert two things. The first is that too_early never appears, so the call that returned false before init is dropped rather than queued and flushed later. The second is that level_up, shop_open and pay_success each appear exactly once. I count with optString("ev") so that a message without an event name lands under the empty key instead of throwing. Init may well upload events of its own, so I make no claim about the total and check only the names this test logs.

Here are two examples. Suppose logPaySuccess built its upload without the session id. Today the test passes, because pay_success is only read through value(). With the helper, the run fails with "pay_success sessionId", expected the current session id and got "null". Now suppose the SDK queued too_early and sent it right after init. Today the logIndex loop still passes, because the indexes stay gapless. With the counts, the run fails on containsKey("too_early").

Edge cases: opt with String.valueOf still turns a missing field into "null" rather than throwing, and that holds for all three uploads. The clientTs tolerance of 5 seconds stays. I use the message-taking overload assertEquals(String, float, float, float), which the current three-argument call already resolves to through widening. The expected count is boxed as Integer.valueOf(1) so that a missing event fails with an expected 1 against null rather than a NullPointerException.

The header comment already says every source carries the static fields. I extend it to state the two new claims: nothing is uploaded for a call before init, and each call is uploaded once, in order. No check is loosened. The level_up field table is identical, just moved.

@@ -2,7 +2,8 @@
  * Checks what reaches the uploader. SimpleNativeAndroidSDK.log returns false before init and true
  * after it. Events from the engine's JSON, from log and from logPaySuccess are each uploaded with
  * the shared static fields. Params go as a JSON string under "value", clientTs is in seconds, and
- * logIndex numbers the uploads.
+ * logIndex numbers the uploads. The call made before init uploads nothing, and every later call is
+ * uploaded exactly once, in the order of the calls.
  */
 package com.peldafen.simplenativeandroidsdk;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,32 +48,57 @@
         SimpleNativeAndroidSDK.logPaySuccess("google", "t1", "gems_100", new Date(946_728_000_000L), 0.99, "$0.99", "USD");
 
         JSONObject levelUp = uploads("level_up").get(0);
-        // Each pair is a field name and its expected text.
-        String[][] fields = {{"gameName", "demo_game"}, {"deviceId", "a1b2c3"}, {"androidId", "a1b2c3"},
-                {"package", activity.getPackageName()}, {"platform", "android"}, {"ev", "level_up"},
-                {"idfa", AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()},
-                {"attrid", SimpleNativeAndroidSDK.getAttrInstance().getAttributionId()},
-                {"sessionId", SimpleNativeAndroidSDK.simpleStaticInfo.sessionId},
-                {"appVersion", String.valueOf(SimpleNativeAndroidSDK.simpleStaticInfo.appVersion)}};
-        for (String[] field : fields) {
-            // The field name is the failure message. opt with String.valueOf turns a missing field
-            // into "null" instead of throwing.
-            assertEquals(field[0], field[1], String.valueOf(levelUp.opt(field[0])));
-        }
+        JSONObject shopOpen = uploads("shop_open").get(0);
+        JSONObject paySuccess = uploads("pay_success").get(0);
+        // Every event carries the same static fields, whichever way it was logged.
+        assertStaticFields(levelUp, "level_up", activity);
+        assertStaticFields(shopOpen, "shop_open", activity);
+        assertStaticFields(paySuccess, "pay_success", activity);
+        // The uploads are numbered in the order of the calls.
+        assertTrue(levelUp.getInt("logIndex") < shopOpen.getInt("logIndex"));
+        assertTrue(shopOpen.getInt("logIndex") < paySuccess.getInt("logIndex"));
         // Numbers from the engine are sent as text.
         assertEquals("{\"level\":\"3\",\"hero\":\"knight\"}", levelUp.getString("value"));
-        // clientTs is in seconds and may differ from now by up to 5.
-        assertEquals(System.currentTimeMillis() / 1000, levelUp.getLong("clientTs"), 5);
-        assertEquals("gems", value(uploads("shop_open").get(0)).getString("shop"));
-        JSONObject pay = value(uploads("pay_success").get(0));
+        assertEquals("gems", value(shopOpen).getString("shop"));
+        JSONObject pay = value(paySuccess);
         assertEquals("2000-01-01 12:00:00", pay.getString("purchaseDate"));
         // The price double 0.99 is sent as the text "0.99".
         assertEquals("0.99", pay.getString("price"));
 
         // logIndex counts every upload, whatever the event, from 0 with no gaps.
         List<ShadowLog.LogItem> all = ShadowLog.getLogsForTag("LogProducerClient");
+        Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < all.size(); i++) {
-            assertEquals(i, new JSONObject(all.get(i).msg).getInt("logIndex"));
+            JSONObject upload = new JSONObject(all.get(i).msg);
+            assertEquals(i, upload.getInt("logIndex"));
+            counts.merge(upload.optString("ev"), 1, Integer::sum);
+        }
+        // The call made before init is dropped, not queued and sent later.
+        assertFalse(counts.containsKey("too_early"));
+        // Each call is uploaded exactly once.
+        for (String ev : new String[] {"level_up", "shop_open", "pay_success"}) {
+            assertEquals(ev, Integer.valueOf(1), counts.get(ev));
         }
     }
+
+    /**
+     * Checks the static fields of one upload against the SDK state. ev is the event name the upload
+     * should carry, and it starts every failure message.
+     */
+    private static void assertStaticFields(JSONObject upload, String ev, Activity activity) throws Exception {
+        // Each pair is a field name and its expected text.
+        String[][] fields = {{"gameName", "demo_game"}, {"deviceId", "a1b2c3"}, {"androidId", "a1b2c3"},
+                {"package", activity.getPackageName()}, {"platform", "android"}, {"ev", ev},
+                {"idfa", AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()},
+                {"attrid", SimpleNativeAndroidSDK.getAttrInstance().getAttributionId()},
+                {"sessionId", SimpleNativeAndroidSDK.simpleStaticInfo.sessionId},
+                {"appVersion", String.valueOf(SimpleNativeAndroidSDK.simpleStaticInfo.appVersion)}};
+        for (String[] field : fields) {
+            // The event and field name are the failure message. opt with String.valueOf turns a
+            // missing field into "null" instead of throwing.
+            assertEquals(ev + " " + field[0], field[1], String.valueOf(upload.opt(field[0])));
+        }
+        // clientTs is in seconds and may differ from now by up to 5.
+        assertEquals(ev + " clientTs", System.currentTimeMillis() / 1000, upload.getLong("clientTs"), 5);
+    }
 }
